On the privacy screen, a checkbox can show a setting that the server does not hold. When saving a change fails, because there is no network, the request breaks, or the server refuses it, the user gets a message but the box keeps its new state, as if the change had gone through. A box that was not saved should return to its earlier state, without sending anything. The boxes can also be clicked while the current settings are still loading, so a click and the reply can cross. They should not accept clicks until that load ends, whether it succeeds or fails.

The three save methods share one shape. They check the network, show the progress dialog, enqueue the call, and on any failure dismiss the dialog and show a message. That is all a failure does. By the time one of these methods runs, the box has probably already toggled, since the value it receives describes the new state. So after a failed save the screen shows a choice that was never stored, and on a privacy screen that is a bad thing to get wrong: someone may believe they are hidden when they are not.

Three paths end without a save. One is the else branch when isNetworkAvailable is false. Another is onResponse when the reply is unsuccessful or its result flag is false. The last is onFailure. All three need the same treatment in each of the three methods, because a box that recovers from a refused request but not from a missing network would be harder to understand than the present behaviour.

To put a box back I need its state before the click. The value passed to the save method already tells me: as I read the click handling, a ticked box sends "0" and a cleared one sends "1", a mapping that should be checked against the comment I write next to it. Undoing "0" therefore means clearing the box, and undoing "1" means ticking it. I prefer this to a blind toggle, which depends on whatever the box shows when the callback finally runs, and which would go wrong if the box had been changed in between.

Another option is to remember the last settings received from the server and restore from those. That needs extra state kept up to date after every successful save, and it has no answer when the initial load failed or returned no entry. The box's own previous state is always known from the value being sent, so I keep the restore free of new fields.

Take the notify box, clear at first. The user ticks it, "0" goes out, and the server answers with an error status. Today the dialog closes, the message appears and the box stays ticked. With the change, restoreCheckBox receives mCbNotifyOther and "0" and calls setChecked(false) before the message is shown. Or take a ticked friends-only box that the user clears with no network: "1" is passed, today the box stays clear beside the network message, and afterwards setChecked(true) puts the tick back.

The restore is only sound if nothing else moves the box between the click and the failure, and the initial load can do exactly that. callSettingApi enqueues its request without showing a dialog or holding the boxes, so a click can land before the reply. Suppose the others box is clear on screen while the server has it ticked. The user ticks it, "0" is sent, the load reply then ticks the box, and the save fails. Undoing "0" would clear a box that the server holds as ticked. The same crossing can also let an old reply overwrite a click that was saved perfectly well.

So I disable all three boxes just before the load is enqueued and enable them first thing in both of its callbacks. Enabling them on failure matters as much as on success, otherwise a failed load would leave the screen unusable until it is reopened. When there is no network the load is never enqueued, so the boxes are never disabled there. The cost is that on a slow connection they stay greyed out until the load finishes, which seems honest, since their values are not known yet.

Restoring must not trigger another save. It uses setChecked, which does not run a click listener, so it should send nothing as long as the boxes save only on click. I also leave a box alone when the value is neither "0" nor "1". The save methods are public and take plain strings, and an unexpected value says nothing about an earlier state. The failure messages stay exactly as they are. The captured parameters become final, because the anonymous callbacks now read them and older language levels insist on it; callers are unaffected by that.

One case stays imperfect. If the server stores the value but the reply is lost, onFailure runs and the box goes back although the change took effect. The client cannot tell this apart from a request that never arrived, and showing the change as unsaved next to an error message is the more sensible reading. Reloading the settings after every failure would mean a further request over a connection that has just failed.

Tests should pin the box state for each of the three failure paths, starting from both a ticked and a clear box, and check that a successful save leaves the new state alone and that a restore sends no request. They should also check that the boxes are disabled while the load is pending and enabled after either callback. The existing PushJobsTest only builds the activity, sets it up and pauses it, so it clicks nothing and should be unaffected.

@@ -66,9 +66,14 @@
         String userId = sPrefs.getString(getString(R.string.PREF_KEY_USER_ID), "-1");
 
         if (ValidationUtils.isNetworkAvailable(this)) {
+            // No dialog covers the screen here, so the boxes themselves must refuse clicks.
+            setCheckBoxesEnabled(false);
+
             RESTClient.getInstance().getUserService().getUserSettings(new BaseUserSM(userId)).enqueue(new retrofit2.Callback<ResponseModel<ArrayList<UserSettingBean>>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<ArrayList<UserSettingBean>>> call, Response<ResponseModel<ArrayList<UserSettingBean>>> response) {
+                    setCheckBoxesEnabled(true);
+
                     // The body is read only after isSuccessful. A successful reply with null or
                     // empty data leaves the boxes as they are.
                     if (response.isSuccessful() && response.body().isResult()) {
@@ -84,6 +89,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel<ArrayList<UserSettingBean>>> call, Throwable t) {
+                    setCheckBoxesEnabled(true);
                     // Transport failures show only a generic message.
                     UtilsBuddypass.showServiceResponseErrorMessage(PrivacyActivity.this);
                 }
@@ -178,10 +184,34 @@
     }
 
     /**
+     * The boxes are off while the settings are being fetched, so that no click can cross with the
+     * reply, which sets all three of them.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        mCbNotifyOther.setEnabled(enabled);
+        mCbFriendsOnly.setEnabled(enabled);
+        mCbOthers.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a box back to its state before a click whose value was not saved. setChecked does not
+     * run onClick, so nothing is sent to the server.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String unsavedValue) {
+        // A ticked box sends "0", so it was clear before that click; a cleared one sends "1".
+        // Any other value says nothing about the earlier state and leaves the box alone.
+        if ("0".equals(unsavedValue)) {
+            checkBox.setChecked(false);
+        } else if ("1".equals(unsavedValue)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
      * The dialog is shown just before the call, and both callbacks dismiss it; with no network it
-     * is never shown.
-     */
-    public void setNotifyOtherAndFriendNearbyService(String isNotifyOther, String friendNearby) {
+     * is never shown. Whenever the value is not saved, the box goes back to its earlier state.
+     */
+    public void setNotifyOtherAndFriendNearbyService(final String isNotifyOther, String friendNearby) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String userId = sPrefs.getString(getString(R.string.PREF_KEY_USER_ID), "-1");
 
@@ -197,6 +227,7 @@
                     // An HTTP failure and a body whose result flag is false are both treated as
                     // errors.
                     if (!response.isSuccessful() || !response.body().isResult()) {
+                        restoreCheckBox(mCbNotifyOther, isNotifyOther);
                         UtilsBuddypass.showMessage(PrivacyActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
                 }
@@ -204,10 +235,12 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                     progressDialog.dismiss();
+                    restoreCheckBox(mCbNotifyOther, isNotifyOther);
                     UtilsBuddypass.showServiceResponseErrorMessage(PrivacyActivity.this);
                 }
             });
         } else {
+            restoreCheckBox(mCbNotifyOther, isNotifyOther);
             UtilsBuddypass.showMessage(this, getString(R.string.NETWORK_NOT_AVAILABLE));
         }
 
@@ -216,7 +249,7 @@
     /**
      * Same flow as setNotifyOtherAndFriendNearbyService, sending only the friends-only flag.
      */
-    public void setFriendsOnlyService(String isFriendsOnly) {
+    public void setFriendsOnlyService(final String isFriendsOnly) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String userId = sPrefs.getString(getString(R.string.PREF_KEY_USER_ID), "-1");
 
@@ -230,6 +263,7 @@
                     progressDialog.dismiss();
 
                     if (!response.isSuccessful() || !response.body().isResult()) {
+                        restoreCheckBox(mCbFriendsOnly, isFriendsOnly);
                         UtilsBuddypass.showMessage(PrivacyActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
                 }
@@ -237,10 +271,12 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                     progressDialog.dismiss();
+                    restoreCheckBox(mCbFriendsOnly, isFriendsOnly);
                     UtilsBuddypass.showServiceResponseErrorMessage(PrivacyActivity.this);
                 }
             });
         } else {
+            restoreCheckBox(mCbFriendsOnly, isFriendsOnly);
             UtilsBuddypass.showMessage(this, getString(R.string.NETWORK_NOT_AVAILABLE));
         }
 
@@ -249,7 +285,7 @@
     /**
      * Same flow again, sending only the flag for whether others can see the user.
      */
-    public void setOtherCanSeeService(String isOtherCanSee) {
+    public void setOtherCanSeeService(final String isOtherCanSee) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         String userId = sPrefs.getString(getString(R.string.PREF_KEY_USER_ID), "-1");
 
@@ -262,6 +298,7 @@
                     progressDialog.dismiss();
 
                     if (!response.isSuccessful() || !response.body().isResult()) {
+                        restoreCheckBox(mCbOthers, isOtherCanSee);
                         UtilsBuddypass.showMessage(PrivacyActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
                 }
@@ -269,10 +306,12 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                     progressDialog.dismiss();
+                    restoreCheckBox(mCbOthers, isOtherCanSee);
                     UtilsBuddypass.showServiceResponseErrorMessage(PrivacyActivity.this);
                 }
             });
         } else {
+            restoreCheckBox(mCbOthers, isOtherCanSee);
             UtilsBuddypass.showMessage(this, getString(R.string.NETWORK_NOT_AVAILABLE));
         }
 
